The announcement detail screen can come up blank. The request goes out in onCreate, before the layout exists. If the reply is parsed before the view is inflated, filling the title, date and body fails, the error is only printed, and the announcement is never shown. The same blank page appears when the fragment's view is rebuilt, for example when returning from the back stack, because nothing fills the new views.

There is also a colour problem. Once the grey "无正文" placeholder has been shown, any later real body stays grey.

The screen should show the loaded announcement no matter which comes first, the reply or the view. Every new view should show it too, and the body should use its normal colour.

Today the fragment posts its request from onCreate by calling loadData. The only place that touches the title, date and content views is parseJson, which reaches them through getView(). Before onCreateView has returned, getView() is null. So the first findViewById call throws a NullPointerException whenever the reply is handled before the view exists. The surrounding try/catch prints the stack trace and nothing else happens. By that point this.data already holds the parsed entity, but nothing ever revisits it. The screen keeps whatever the inflated layout gives the three TextViews, and no announcement appears.

The same gap appears in a second way. A fragment on the back stack keeps its instance and its fields, but Android destroys and re-creates its view. onCreate does not run again, so no new request is made. onCreateView inflates a fresh layout and onViewCreated only calls initProgressContainer. The new title, date and content views are never filled, even though data probably still holds the announcement.

The cause is that binding is tied to the moment a reply arrives, not to the moment views exist. I want binding to depend on both. It should run when data is set and when a view is created, and it should do nothing until both are there. I will move the view-filling code out of parseJson into a private helper, bindData, which takes the root view as a parameter. parseJson calls it with getView() after setting data. onViewCreated calls it with the view it is handed. Whichever runs second actually fills the views. A new view gets filled from the data already held.

I considered moving loadData into onViewCreated so the reply can never come before the view. That changes when the request goes out. It would also post a fresh request every time the view is rebuilt from the back stack, which repeats network work for data the fragment already has. It also does nothing for the rebuilt view until that reply lands. NoticeDetailFragment extends this class and overrides onViewCreated while calling super. Keeping the request in onCreate leaves the subclass's timing exactly as it is.

I also considered checking getView() for null in parseJson and returning early. On its own that only swaps a printed exception for silence, and the announcement would still never appear. The early return belongs in bindData, paired with the call from onViewCreated, so the skipped bind is made up later.

The helper returns early when the root is null or data is null. The null-data return keeps the existing rule that a reply without a data section leaves every view unchanged, so the Gson comment above the call stays true. Inside, it sets the title from data.getTitle() and the date from createDate. It sets the content view to data.getCreatePersonName() and then overwrites it with either the HTML body or the placeholder, in the same order as today. The test for a real body stays exactly content != null && !content.trim().isEmpty(). The two log lines for title and content stay in parseJson, inside a data != null check, so they still print once per reply rather than once per bind.

The colour problem has its own cause. The empty branch calls setTextColor with md_grey_500, and nothing ever sets the colour back. Take a first reply with content "" and a later refresh reply with content "<p>Hi</p>". Today the second reply sets the text to the rendered "Hi", but the view is still grey from the placeholder. To fix this, onViewCreated reads the content view's getTextColors() before any bind and stores the ColorStateList in a new field, contentColors. The non-empty branch of bindData then restores that colour list. That needs an import of android.content.res.ColorStateList. Keeping the whole state list, rather than one int from getCurrentTextColor, preserves any state-dependent colours the layout declares.

Because each new view records its own colours from its freshly inflated layout, a rebuilt view never inherits grey from an earlier one. The null check on contentColors in bindData is defensive. In practice onViewCreated sets it before the first successful bind, because bindData only gets past its first check once a view exists.

Here are the two cases, old against new. First, the reply arrives during onCreate's window, with data.getTitle() = "放假通知", content "<b>明天放假</b>" and createDate "2016-05-01". Today getView() is null, the NullPointerException is printed, and the three views keep the layout's defaults. With the change, parseJson stores data and bindData(null) returns. Then onViewCreated calls bindData(view), which shows "放假通知", "2016-05-01" and the bold text "明天放假" in the layout colour. Second, the user returns to the fragment from the back stack after it has loaded. Today the rebuilt layout has no announcement. Now onViewCreated binds it again from the held data without another request.

Refreshes keep working as before. When isRefreshing is set, clearData resets the flag and nulls data. The new reply then sets data and binds it into the current view. If that reply has no data section, the views keep showing the previous announcement, just as today. A later view rebuild then finds data null and leaves the new layout as inflated. That is consistent with the existing "null leaves views unchanged" rule, and I am not changing it.

Several comments become false and need mending. The file header says parseJson fills the views from the reply. The comment in onCreate says parseJson looks views up through getView() when the reply comes. Both should describe the new split: the reply is stored in data, and it is shown by whichever of parseJson and onViewCreated runs second. The placeholder comment moves with the code into bindData and gains a note about restoring the body colour.

Nothing outside the class changes. No public or package-visible name is renamed. The request parameters, HOST_DATA matching and argument keys stay as they are. NoticeDetailActivity still creates the fragment with new AnnounceDetailFragment(), and NoticeTest's instanceof check still holds.

A test should pin down three things. Calling parseJson with a matching url before the view is created, then creating the view, should leave the title and content filled. Destroying and re-creating the view should fill the new views without a second request. Two replies, first with an empty body and then with an HTML body, should leave the content view's text colours equal to those captured from the layout rather than grey.

@@ -1,11 +1,14 @@
 /*
  * Shows one announcement. onCreate reads the id, code, title and date from the fragment arguments
- * and posts one request. parseJson then fills the title, date and body views from the reply. The
- * request URL carries a timestamp and is kept in HOST_DATA, and only a reply whose URL matches it
- * is handled. The body is rendered from HTML, or replaced by a grey placeholder when it is empty.
+ * and posts one request. parseJson keeps the parsed reply in data. The title, date and body views
+ * are filled from data by whichever of parseJson and onViewCreated runs second, and again on every
+ * later view of the fragment. The request URL carries a timestamp and is kept in HOST_DATA, and
+ * only a reply whose URL matches it is handled. The body is rendered from HTML in the layout's own
+ * text colour, or replaced by a grey placeholder when it is empty.
  */
 package cn.brilelix.goa.notice;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     AnnounceItem.DataEntity data;
     private String code = "";
     private String createDate = "";
+    // Text colours of the body view as inflated, read in onViewCreated before the grey
+    // placeholder can replace them.
+    private ColorStateList contentColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,9 @@
             title = getArguments().getString("title");
             createDate = getArguments().getString("createDate");
         }
-        // The request is posted from onCreate, before the view is inflated. parseJson looks views
-        // up through getView() when the reply comes, and any exception there is caught and
-        // printed.
+        // The request is posted from onCreate, before the view is inflated, so the reply may be
+        // parsed before or after onViewCreated. parseJson stores it in data, and the views are
+        // filled by whichever of parseJson and onViewCreated runs second.
         loadData();
     }
 
@@ -57,6 +63,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initProgressContainer();
+        // Remember the body's own colours before the placeholder can turn them grey, then show
+        // any announcement parsed before this view existed or shown by an earlier view.
+        contentColors = ((TextView) view.findViewById(R.id.content)).getTextColors();
+        bindData(view);
     }
 
     private void loadData() {
@@ -98,22 +108,39 @@
                 if (data != null) {
                     CloudOALog.d("title ->" + data.getTitle());
                     CloudOALog.d("content ->" + data.getContent());
-                    final String content = data.getContent();
-                    ((TextView) getView().findViewById(R.id.title)).setText(data.getTitle());
-                    ((TextView) getView().findViewById(R.id.date)).setText(createDate);
-                    ((TextView) getView().findViewById(R.id.content)).setText(data.getCreatePersonName());
-                    // Content that is null, empty or only whitespace shows the placeholder text
-                    // "无正文" in grey. Any other content is parsed as HTML into the content view.
-                    if (content != null && !content.trim().isEmpty()) {
-                        ((TextView) getView().findViewById(R.id.content)).setText(Html.fromHtml(content));
-                    } else {
-                        ((TextView) getView().findViewById(R.id.content)).setText("无正文");
-                        ((TextView) getView().findViewById(R.id.content)).setTextColor(getResources().getColor(R.color.md_grey_500));
-                    }
                 }
+                // Fills the views now if they exist. Otherwise onViewCreated does it later.
+                bindData(getView());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the title, date and body views under root from data. It does nothing until both a
+     * reply has been parsed into data and a view exists, so it is called from parseJson and from
+     * onViewCreated, and whichever runs second shows the announcement.
+     */
+    private void bindData(View root) {
+        if (root == null || data == null)
+            return;
+        final String content = data.getContent();
+        ((TextView) root.findViewById(R.id.title)).setText(data.getTitle());
+        ((TextView) root.findViewById(R.id.date)).setText(createDate);
+        TextView contentView = (TextView) root.findViewById(R.id.content);
+        contentView.setText(data.getCreatePersonName());
+        // Content that is null, empty or only whitespace shows the placeholder text "无正文" in
+        // grey. Any other content is parsed as HTML into the content view in the layout's own
+        // colours, so a body that follows an earlier placeholder is not left grey.
+        if (content != null && !content.trim().isEmpty()) {
+            contentView.setText(Html.fromHtml(content));
+            if (contentColors != null) {
+                contentView.setTextColor(contentColors);
+            }
+        } else {
+            contentView.setText("无正文");
+            contentView.setTextColor(getResources().getColor(R.color.md_grey_500));
         }
     }
 
